When order confirmation refuses a submit, the tests barely check what the server is left with. The refusal without a delivery looks only at the number of orders, and the refusal for a buyer without an address looks only at the prompt on screen. Both should also establish that no order was stored and that the chosen goods are still in the cart, so that a refusal cannot silently lose a buyer's selection.

The two refusal scenarios check different halves of the same promise, and neither checks all of it. Where no delivery method or time is chosen, the test taps the submit button and compares the size of mallOrders with orders, but says nothing about the cart. Where the buyer has no address, it taps the same button and only looks for the prompt text; the comment there admits that the order table is not inspected. A buyer who is refused expects to correct the problem and try again, so an order stored behind the prompt or a cart emptied too early are the failures worth catching.

Take a refused submit without a delivery where ids holds 12 and orders is 5. If the app removed cart row 12 but stored no order, the present comparison sees 5 and 5 and passes. With the new check, row 12 is missing from the ids read back from mallCart and the test fails with the message "cart row 12". Now take the buyer without an address, with 5 orders before the tap: if the prompt appeared and an order was stored anyway, the present assertion still passes because the text is on screen. The new check expects 5, finds 6 and fails.

I want one private helper, assertNothingSubmitted, used by both scenarios, because the rule is the same whatever the reason for the refusal. Writing the loop out twice would invite the two to drift apart again. The helper reads the tables afresh from the server and checks each chosen id, not the size of the cart: a size could match even if a chosen row had been replaced by another, and a failure by id says which row went missing. Rows that were not chosen are not its concern. It also insists that ids is not empty, since otherwise the loop over the chosen rows would pass without checking anything.

The address scenario needs its own baseline, taken after the cart ids are collected and before order confirmation opens. Comparing with that count rather than with zero keeps the test independent of any orders the server already holds. The prompt assertion stays, and the comment about the order table not being inspected has to change because it would become false. The helper declares throws Exception like the test around it, so it holds whether or not reading a table can throw a checked exception.

I leave two things unasserted. One is a submit with only a delivery method and no time: these lines do not settle whether that must be refused, so it still has to be checked against the app before a test pins it down. The other is which activity is on top after the address prompt, as that probably depends on how the prompt is presented. I also assume that merely opening order confirmation does not remove cart rows on the test server; that is probably so, and the new check would expose it if it were not.

@@ -54,8 +54,9 @@
         app.idle();
         assertTrue(app.screen().contains("固德 智能指纹门锁"));
         app.tap("#btn_submit_order");
-        // With no delivery method or time chosen, the submit must not create an order.
-        assertEquals(orders, server.table("mallOrders").size());
+        // With no delivery method or time chosen, the submit must not create an order, and the
+        // chosen rows must stay in the cart for the next attempt.
+        assertNothingSubmitted(server, orders, ids);
 
         app.tap("请选择配送方式");
         // Each picker is confirmed without choosing another option.
@@ -87,14 +88,27 @@
         List<Integer> ids = new ArrayList<>();
         // Here rows are picked by the buyer's user id 6 rather than the goods id, so every cart
         // row of this buyer is settled.
-        for (JsonObject row : AppDriver.server().table("mallCart")) if ("6".equals(row.get("userId").getAsString())) ids.add(row.get("id").getAsInt());
+        MallServer server = AppDriver.server();
+        for (JsonObject row : server.table("mallCart")) if ("6".equals(row.get("userId").getAsString())) ids.add(row.get("id").getAsInt());
+        int orders = server.table("mallOrders").size();
 
         OrderAffirmActivity.launch(app.top(), new CloseAnAccountRequest(ids));
         app.idle();
         assertTrue(app.screen().contains("固德 智能指纹门锁"));
         app.tap("#btn_submit_order");
-        // The missing address is only checked by the prompt on screen; the order table is not
-        // inspected.
+        // The buyer is told about the missing address, and the server is left as it was: no order
+        // is stored behind the prompt and the chosen rows are still in the cart.
         assertTrue(app.screen().contains("你还未设置收货地址，请设置收货地址"));
+        assertNothingSubmitted(server, orders, ids);
+    }
+
+    /** A refused submit leaves the order count at its baseline and every chosen row in the cart. */
+    private static void assertNothingSubmitted(MallServer server, int orders, List<Integer> ids) throws Exception {
+        assertEquals(orders, server.table("mallOrders").size());
+        // Without a chosen row the loop below would check nothing.
+        assertFalse(ids.isEmpty());
+        List<Integer> left = new ArrayList<>();
+        for (JsonObject row : server.table("mallCart")) left.add(row.get("id").getAsInt());
+        for (Integer id : ids) assertTrue("cart row " + id, left.contains(id));
     }
 }
